The file-list upload path can put bytes on the wire that are not the file's contents. Each file's buffer is sized from its length cast to an int. A file over 2 GiB therefore either fails with an unchecked exception or is silently cut to a few bytes. A file that shrinks before it is read is sent with a zero-filled tail, and one that grows is cut short. Each item should carry exactly the bytes the file holds when it is read. A file too large for one item should be refused with an IOException naming it, before anything is sent.

The file-list overload of sendBatchData builds one BatchUploadItem per file and fills its data from makeFileToByte. That helper takes file.length(), casts it to int, allocates an array of that size, and reads until read returns a non-positive count. Then it closes both streams and returns the array as it is. The returned array is then the item's data block. The item-list path probably writes its length as the block's length prefix, so whatever the array holds is what the server stores as the file.

The cast is the first real fault. file.length() is a long, and the narrowing cast keeps only the low 32 bits. A file of 4294967306 bytes (4 GiB plus 10) becomes len 10. The loop then fills ten bytes and stops because the array is full, and the helper returns those ten bytes as the whole file. Nothing fails and nothing is logged: the server receives a ten-byte file under the real name. A file of about 3 GiB casts to a negative int instead. new byte[len] then throws NegativeArraySizeException. That is a runtime exception, not the IOException the overload declares, so a caller catching IOException for "this file could not be uploaded" misses it.

The second fault is the fixed-size array when the file changes between the length call and the read. If a 100-byte file is truncated to 60 bytes first, the loop reads 60 and then gets -1. It breaks, and the helper returns the full 100-byte array, whose last 40 bytes are zeros the file never had. If the file grows to 150 bytes, the loop stops once the 100-byte array is full and the last 50 bytes are silently dropped. In the shrink case the uploaded data disagrees with the file on disk at every moment, which is worse than either snapshot.

A smaller fault sits in the same place. The two close calls run only on the normal path. Any exception from read, or the negative-size exception above, leaves the FileInputStream open until it is collected. A batch of many files that fails part way through can hold many descriptors for a while.

What I want is a helper that returns exactly the bytes it could read from the file, from the start to end of stream. It should refuse anything that cannot be one item with a checked IOException that names the file, and it should close its streams on every path. I am keeping the existing first pass, sized from the reported length, because for the ordinary case of a stable file it needs no copying and reads straight into the final array. The changes cover what happens around that pass.

For the size limit I am adding a private constant, MAX_FILE_BYTES, set to Integer.MAX_VALUE - 8. Arrays close to Integer.MAX_VALUE are not reliably allocatable on common VMs, and the item's data length has to fit in an int in any case. The reported length is checked against this limit before any stream is opened, so an oversized file costs nothing and the message can include the reported size. One could also compute frame totals in long inside the item-list sendBatchData. But a frame that overflows there already fails before anything is written: allocate either rejects a negative size or the later puts overflow the smaller buffer. Touching that method would change nothing real, so I leave it alone.

After the first pass there are three outcomes. If fewer bytes arrived than reported, the file shrank, and I copy the prefix into an array of exactly that size with System.arraycopy. If the array filled, I try one more single-byte read. End of stream there means the file matched its reported length, and the array is returned as it is, which is the ordinary path. A byte there means the file grew. I then move the array and that byte into a ByteArrayOutputStream and keep reading in 8192-byte chunks until end of stream. Before each write I check that the running size stays within MAX_FILE_BYTES, so a file that keeps growing cannot push past the limit. A file already at the limit is refused before the extra byte is even appended.

The first loop now runs while start < len rather than forever, and it breaks only on n < 0. The old n <= 0 test existed to catch the zero-length read that happens once the array is full. With the bound in the loop condition that read never occurs. A blocking InputStream.read with a positive length does not return 0, so the loop cannot spin. The body then sits in a try whose finally closes the buffered stream and the file stream, keeping the file's existing pair of close calls. Closing the wrapper already closes the underlying stream, and a second close of a FileInputStream is harmless.

Edge cases: an empty file reports 0, the first loop does not run, the extra read returns -1, and an empty array comes back, as it does today. A file whose length is reported as 0 but which does yield bytes is now read in full instead of being sent empty. A directory or missing file still fails where the stream is opened, with the same FileNotFoundException as before. Missing files are not affected by the size check, because file.length() returns 0 for them.

Callers will notice a few things. A file over the limit now raises an IOException with a message such as "File too large to upload: <path> (4294967306 bytes)", where before they got a silently truncated upload or an unchecked exception. Files that change mid-read now upload their actual contents. The overload still throws before delegating, so, as today, no frame is written and output is not shut down when one of the files is refused. The call sequence of sendBatchData followed by receiveData is unchanged for every file that is accepted.

Two comments become false and need mending. The helper's own doc comment describes sizing from the cast length and the zero-length-read stop, and it should now describe reading to end of stream, the size limit and the closing. The overload's comment says an unreadable file throws before anything is sent; it should also cover the oversized case and promise that the data is exactly what was read. The class header says only that each file becomes an in-memory item, so I extend that sentence too.

A test should pin down each path with temporary files. A small stable file should come back byte for byte. An empty file should give an empty array. To check the shrink and grow paths without races, I would probably subclass File so that length() reports a different value from the real size, for example 100 against an actual 60 and against an actual 150, and check that 60 and 150 bytes come back. A File whose length() reports 4294967306 should produce an IOException before any read, not a ten-byte array.

@@ -3,7 +3,8 @@
  * server's reply. The item-list sendBatchData computes the exact frame size, fills one ByteBuffer,
  * writes it, then shuts down output so the server sees end of request. receiveData must follow,
  * because it reads until the server closes, decodes the bytes, and closes the channel itself. The
- * file-list overload turns each file into an in-memory item and delegates. No state is kept
+ * file-list overload turns each file into an in-memory item holding exactly the bytes read from
+ * it, refuses a file too large for one item with an IOException, and delegates. No state is kept
  * between calls.
  */
 package com.torvoro.utils;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BatchFileNioClientHandler {
+
+	/**
+	 * Largest file, in bytes, that one item can carry: a Java array cannot reliably be made
+	 * longer than this, and the item's data length travels as an int in the frame.
+	 */
+	private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
 
 	/**
@@ -81,25 +88,64 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() cast to int. The loop stops when the array is full,
-	 * because a zero-length read returns 0, or when the stream ends.
+	 * Reads the file from its start to the end of the stream, so the array holds exactly the
+	 * bytes the file has when it is read, even if its size changed after file.length() was taken.
+	 * A file longer than MAX_FILE_BYTES, before or during the read, throws an IOException naming
+	 * the file instead of being cut short or sized wrongly. Both streams are closed on every path.
 	 */
 	private byte[] makeFileToByte(File file) throws IOException {
+
+		long reportedLen = file.length();
+		if (reportedLen > MAX_FILE_BYTES)
+			throw new IOException("File too large to upload: " + file.getAbsolutePath() + " ("
+					+ reportedLen + " bytes)");
 
 		FileInputStream fis = new FileInputStream(file);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-		int len = (int) file.length();
-		byte[] fileData = new byte[len];
-		int start = 0;
-		while (true) {
-			int n = bufferedInputStream.read(fileData, start, len - start);
-			if (n <= 0)
-				break;
-			start += n;
-		}
-		bufferedInputStream.close();
-		fis.close();
-		return fileData;
+		try {
+			int len = (int) reportedLen;
+			byte[] fileData = new byte[len];
+			int start = 0;
+			while (start < len) {
+				int n = bufferedInputStream.read(fileData, start, len - start);
+				if (n < 0)
+					break;
+				start += n;
+			}
+
+			if (start < len) {
+				// The file shrank after its length was taken; send only the bytes that exist
+				// instead of a zero-filled tail.
+				byte[] shorter = new byte[start];
+				System.arraycopy(fileData, 0, shorter, 0, start);
+				return shorter;
+			}
+
+			int next = bufferedInputStream.read();
+			if (next < 0)
+				return fileData;
+
+			// The file grew after its length was taken; read on to the end of the stream so the
+			// new tail is not dropped.
+			if (len >= MAX_FILE_BYTES)
+				throw new IOException("File too large to upload: " + file.getAbsolutePath());
+			ByteArrayOutputStream grown = new ByteArrayOutputStream();
+			grown.write(fileData);
+			grown.write(next);
+			byte[] chunk = new byte[8192];
+			while (true) {
+				int n = bufferedInputStream.read(chunk);
+				if (n < 0)
+					break;
+				if ((long) grown.size() + n > MAX_FILE_BYTES)
+					throw new IOException("File too large to upload: " + file.getAbsolutePath());
+				grown.write(chunk, 0, n);
+			}
+			return grown.toByteArray();
+		} finally {
+			bufferedInputStream.close();
+			fis.close();
+		}
 	}
 
 	/**
@@ -189,8 +235,9 @@
 	}
 
 	/**
-	 * Every item gets uname and the file's absolute path; an unreadable file throws before
-	 * anything is sent.
+	 * Every item gets uname and the file's absolute path; an unreadable file, or one larger than
+	 * MAX_FILE_BYTES, throws an IOException before anything is sent. Each item's data is exactly
+	 * what the file holds when it is read.
 	 */
 	public void sendBatchData(SocketChannel socketChan, List<File> fileList, String uname) throws IOException {
 		List<BatchUploadItem> list = new ArrayList<BatchUploadItem>();
